A daily chest is registered by the single block the admin points at. When that block is one half of a large (double) chest, only that half behaves as a daily chest. A right-click on the other half goes through untouched and opens the full double inventory like an ordinary container, so no reward is claimed and no cooldown applies.

A registered double chest should answer to clicks on either of its blocks. The claim, the cooldown and the reward list should always belong to the block that was actually registered. Single chests and other container types should behave exactly as they do now.

Today the handler goes through a set of checks in order. It keeps only main-hand right-clicks on a block whose type is in `validTypes`. It lets sneaking players through. It then builds the cooldown key with `ChestManager.keyFromLocation(block.getLocation())` and asks `isDailyChest(block.getLocation())`. Every lookup uses the exact clicked block, and so does the later `getChest(block.getLocation())`. If the clicked block is not registered, the handler returns before `event.setCancelled(true)`, and the interaction carries on as vanilla.

That is right for a single chest. It is wrong for a double chest. Two adjacent chest blocks form one container, and opening either of them shows the combined inventory. The chest manager is keyed per block location, so only one of the two blocks is registered.

Take a large chest at x=10 and x=11 with only x=10 registered. A click on x=10 claims as intended. A click on x=11 fails `isDailyChest`, the event is not cancelled, and the player sees the whole double inventory. No reward is given and no claim is recorded. The chest behaves as a daily chest or as plain storage depending on which half the player happens to aim at. The comment above the cancel says a registered chest never opens on a plain right-click, and for double chests that promise does not hold.

What I want is a resolution step in place of the raw clicked block. If the clicked block is registered, use it; that keeps today's behaviour wherever it already works. If it is not, and it is half of a double chest, look at the partner block. If the partner is registered, treat the click as a click on the partner. The key, the `ChestData` lookup and therefore the rewards and custom cooldown all come from the resolved block. Because the cooldown key is the registered block's key, a player who claims from x=10 and then clicks x=11 hits the same cooldown entry and gets the "cooldown-active" message, not a second reward.

There are two ways to find the partner. The block data of a chest carries a LEFT/RIGHT/SINGLE type and a facing, and the partner's offset could be computed from that. The left/right orientation relative to facing is easy to get backwards, though, and a wrong offset would silently point at an unrelated block. The other way is the container API. A `Chest` block state's `getInventory()` returns the combined inventory for a double chest, and its holder is a `DoubleChest`. `getLeftSide()` and `getRightSide()` on that holder return the two `Chest` states, and each knows its block. Comparing those two blocks with the clicked one gives the partner with no geometry on my side. I prefer that, and I keep the orientation data only as a cheap filter.

That filter matters because the resolution runs for every right-click on any unregistered block of a valid type, which on most servers means every ordinary chest. Taking a block state snapshot of a full chest is not free. So before calling `getState()`, I check the block data. If it is a `org.bukkit.block.data.type.Chest` whose type is `SINGLE`, or not a chest at all (a barrel in the configured types, say), there is no partner and I return null straight away. That name clashes with `org.bukkit.block.Chest`, which I import for the state check, so the block-data type is written fully qualified.

For comparing blocks I use world plus x, y and z directly rather than relying on `Block.equals`. The sides come from a separate snapshot, and an explicit coordinate comparison makes the intent plain. If either side is not a `Chest` state, or neither side matches the clicked block, the partner lookup returns null and the click is treated as unregistered, as it would be today.

The order of the filters stays the same. The hand, action, type and null checks run first, and the sneak check still comes before any registration lookup. A sneaking player can therefore still open a registered double chest from either half, as the existing comment describes. The cancel still happens only after a registered block has been found, now the resolved one. An ordinary unregistered chest, single or double, is still never cancelled. The permission check, the reward pick, the `addClaim` call and both messages are unchanged apart from using the resolved key.

There are a few edge cases. If an admin registered both halves separately, the clicked half is registered itself and wins, so each half keeps its own rewards and cooldown, exactly as now. A double chest made of two trapped chests works the same way, since both halves share the type that passed `validTypes`. A single registered chest never reaches the partner lookup. The stored key format is untouched because `keyFromLocation` is still called on a block location. Existing entries in data.yml and the chest registry therefore keep matching, and nothing saved needs migrating.

Three comments have to be updated. The file header should say that a double chest counts as registered through either block. The cancel comment should speak of neither block of a registered chest opening. The cooldown comment, which says players sharing an address share one cooldown "on each chest", should make clear that both halves share the registered block's cooldown. The two lookup helpers, `resolveDailyChest` and `findDoubleChestPartner`, get short javadoc in the same style as the `validTypes` field comment.

Nothing outside this class needs to change. The constructor signature stays as it is, so the existing `registerEvents(new ChestListener(this), this)` call still works. The helpers are private and use only Bukkit types from the library the file already imports from: `BlockState`, `Chest`, `DoubleChest` and `InventoryHolder`. `ChestManager` is still asked only for `isDailyChest`, `getChest` and `keyFromLocation`, which it already provides.

A test should pin several cases. With a double chest registered at one block, a click on the other block is cancelled and records a claim under the registered block's key. A second click on either half within the cooldown yields the cooldown message and no item. A click on an unregistered single chest is not cancelled. With both halves registered, each click uses its own half's rewards. A sneaking click on the unregistered half of a registered double chest is still passed through uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Turns a right-click on a registered daily chest into a reward claim. The handler filters by
  * hand, action, block type, sneaking and registration, then cancels the event so the chest does
- * not open. It then checks the claim permission and the IP-based cooldown held by the anti-dupe
- * manager. If both pass, it gives one random reward, records the claim, and sends two messages.
+ * not open. A double chest counts as registered when either of its two blocks is, and the claim
+ * then uses that registered block. The handler then checks the claim permission and the IP-based
+ * cooldown held by the anti-dupe manager. If both pass, it gives one random reward, records the
+ * claim, and sends two messages.
  */
 package hu.solrebex.vortexDailyChests.listener;
 
@@ -17,12 +19,16 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class ChestListener implements Listener {
@@ -64,11 +70,14 @@
         // container.
         if (player.isSneaking()) return;
 
-        String key = ChestManager.keyFromLocation(block.getLocation());
-        if (!plugin.getChestManager().isDailyChest(block.getLocation())) return;
+        // A double chest answers to whichever of its two blocks was registered, so the claim, the
+        // cooldown and the stored rewards all follow that registered block.
+        Block chestBlock = resolveDailyChest(block);
+        if (chestBlock == null) return;
+        String key = ChestManager.keyFromLocation(chestBlock.getLocation());
 
-        // Cancelled before the permission and cooldown checks, so a registered chest never opens
-        // as a container on a plain right-click, even when the claim is refused.
+        // Cancelled before the permission and cooldown checks, so neither block of a registered
+        // chest opens as a container on a plain right-click, even when the claim is refused.
         event.setCancelled(true);
 
         if (!player.hasPermission("vortexdailychests.claim")) {
@@ -76,7 +85,7 @@
             return;
         }
 
-        ChestManager.ChestData data = plugin.getChestManager().getChest(block.getLocation());
+        ChestManager.ChestData data = plugin.getChestManager().getChest(chestBlock.getLocation());
         if (data == null) return;
 
         // A per-chest cooldown string overrides the global hours value. The global default of 24
@@ -85,7 +94,8 @@
 
         String ip = plugin.getAntiDupeManager().getPlayerIP(player);
         // The cooldown is tracked by block key and IP address, so players who share an address
-        // share one cooldown on each chest.
+        // share one cooldown on each chest, and both halves of a double chest share the cooldown
+        // of the registered block.
         if (plugin.getAntiDupeManager().hasClaimedMs(key, ip, cooldownMs)) {
             long remaining = plugin.getAntiDupeManager().getRemainingCooldownMs(key, ip, cooldownMs);
             String time = TimeUtil.formatMillis(remaining);
@@ -119,4 +129,53 @@
                 : chosen.getType().toString();
         player.sendMessage(plugin.getMessages().get("received-reward", "item", displayName));
     }
+
+    /**
+     * Finds the registered daily chest behind a clicked block. The clicked block wins when it is
+     * registered itself. Otherwise, if it is one half of a double chest, the other half is checked,
+     * so a large chest registered by either of its blocks reacts to clicks on both.
+     *
+     * @return the registered block, or null when neither the block nor its partner is registered
+     */
+    private Block resolveDailyChest(Block block) {
+        ChestManager chestManager = plugin.getChestManager();
+        if (chestManager.isDailyChest(block.getLocation())) return block;
+
+        Block partner = findDoubleChestPartner(block);
+        if (partner != null && chestManager.isDailyChest(partner.getLocation())) return partner;
+        return null;
+    }
+
+    /**
+     * Returns the other block of a double chest, or null when the block is not part of one. The
+     * block data is checked first so that single chests and other containers never need a state
+     * snapshot.
+     */
+    private Block findDoubleChestPartner(Block block) {
+        if (!(block.getBlockData() instanceof org.bukkit.block.data.type.Chest chestData)) return null;
+        if (chestData.getType() == org.bukkit.block.data.type.Chest.Type.SINGLE) return null;
+
+        BlockState state = block.getState();
+        if (!(state instanceof Chest chest)) return null;
+
+        InventoryHolder holder = chest.getInventory().getHolder();
+        if (!(holder instanceof DoubleChest doubleChest)) return null;
+
+        Block left = blockOf(doubleChest.getLeftSide());
+        Block right = blockOf(doubleChest.getRightSide());
+        if (left == null || right == null) return null;
+
+        if (sameBlock(left, block)) return right;
+        if (sameBlock(right, block)) return left;
+        return null;
+    }
+
+    private Block blockOf(InventoryHolder side) {
+        return side instanceof Chest half ? half.getBlock() : null;
+    }
+
+    private boolean sameBlock(Block a, Block b) {
+        return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ()
+                && a.getWorld().equals(b.getWorld());
+    }
 }
